A mistyped phone number costs the user a whole countdown: the code button starts the wait whatever the phone field holds, then ignores taps even after the number is corrected. An empty or malformed number should be refused without starting the wait. A corrected number should get its code immediately, with a fresh countdown. Repeat taps for the same number must stay ignored.

The code button's branch in onClick looks only at time. When time is 60, it starts the countdown and passes whatever phone holds to getSMS, even an empty string. When time is anything else, it returns, whichever number is now in the field. The lock is meant to stop repeat requests, but it also blocks the first request for a different number, because nothing records which number the running countdown belongs to.

I want to remember that number in a new codePhone property and ignore a tap only when the countdown is running and the field still holds the same number. Resetting the countdown on every edit of the phone field would be simpler, but it would also release the lock for someone who deletes a digit and types it back. For the format check I reuse verify with VERIFY_STATUS.PHONE, which probably checks only the number and shows its own snackbar on failure. It has to run before codePhone or the countdown changes, so that a refused tap leaves a running countdown alone.

Restarting needs care: a tick for the old number is normally still pending, and posting countdown again would leave two chains decrementing time. I therefore remove the pending callback and set time back to 60 before posting; when the button is idle, this has no effect. The comment on time also has to change, since other values no longer block every tap. One limit remains: a late SMS reply for the first number could still overwrite key after the second request, and I would leave that alone because I have not checked whether the reply identifies its number.

Suppose a code was requested for 13800000001, time is 42 and the field now holds 13800000002. Today the tap returns and nothing happens; afterwards getSMS receives 13800000002 and the button restarts at "60S". With an empty field and time at 60, today getSMS receives "" and the wait begins, whereas afterwards the tap should stop at verify. Tests should pin down both cases, plus an ignored second tap for an unchanged number and a single decrement per second after a restart. LoginTest already builds this activity through Robolectric, so they could go there.

@@ -34,9 +34,12 @@
 class PhoneActivity : BaseMVPActivity<LoginPrsenter>(), LoginContract.View,
         View.OnClickListener, TextWatcher {
 
-    // Seconds left in the countdown. 60 means idle, and onClick ignores code-button taps whenever
-    // time holds any other value.
+    // Seconds left in the countdown. 60 means idle. While time holds any other value, onClick
+    // ignores code-button taps for the number in codePhone.
     var time = 60
+    // The number the last code was requested for. A different valid number may request a code
+    // without waiting for the countdown to end.
+    var codePhone = ""
     // Holds the key from the SMS reply. It stays empty until showSMS runs and is passed to
     // loginOrRegister.
     var key = ""
@@ -118,13 +121,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.verificationCode -> {
-                if (time != 60) {//重复点击,不处理
+                val number = phone.text.toString()
+                if (time != 60 && number == codePhone) {//重复点击,不处理
                     return
                 }
+                if (!verify(LoginActivity.VERIFY_STATUS.PHONE)) {
+                    return
+                }
+                codePhone = number
+                // Drops the tick still pending for a previous number, so only one countdown runs.
+                handler.removeCallbacks(countdown)
+                time = 60
                 // A zero delay makes the first tick run on the next message-loop pass, so the
                 // button switches to "60S" straight away.
                 handler.postDelayed(countdown, 0)
-                mPresenter.getSMS(phone.text.toString())
+                mPresenter.getSMS(number)
                 Snackbar.make(cl, resources.getString(R.string.sending), Snackbar.LENGTH_SHORT).show()
             }
             R.id.login -> {//登录
